The prize form judges itself in two places that disagree. The submit button can light up while the phone number is still too short, and the click then only shows a toast. When the button stays disabled, nothing tells the user which field is at fault. A name or address of only spaces counts as filled in and is sent as it is. The button should be enabled exactly when a submit would be accepted. Whitespace-only entries should count as missing, and values should be sent without surrounding spaces. An invalid field should be marked on the field itself, both when the user leaves it and when a submit is refused.

Today the form is judged twice with different rules. The TextWatcher shared by all four fields enables btnPost when name, phone and address are non-empty and IdCardUtil.isIdCard accepts the ID text. postPrizeInfo then runs its own sequence: name present, phone present, phone length exactly 11, address present, ID valid. The watcher's own comment admits the gap: a 10-character phone enables the button, and the click only produces the toast "手机号有误，请重新输入". Two copies of the rules means every future tweak has to be made twice, and they have already drifted apart.

The second weakness is feedback. When the button is disabled there is no hint why. An ID that IdCardUtil rejects simply leaves the button grey, and the user has to guess which of four fields is wrong. The only message the form ever gives is a toast after a click. A toast disappears and is not attached to anything on screen.

Third, the emptiness tests look at raw text. TextUtils.isEmpty on "   " is false, and "".equals("   ") is false too. A name of three spaces therefore passes both the watcher and postPrizeInfo, and the JSON goes out with "name" set to three spaces. Leading or trailing spaces around a real address are also sent verbatim. For a form that a person fills in to receive a parcel, that is plainly not what anyone wants.

I want one source of truth for the rules. A per-field check, checkField, takes one of the four EditTexts and returns that field's message or null. It reuses exactly the strings the toasts use today, so the wording users see does not change. The rules also stay the same: "请输入用户名" for a missing name, "请输入用户手机号" for a missing phone, "手机号有误，请重新输入" for a phone whose length is not 11, "请输入收货地址" for a missing address, and "请输入正确的身份证信息" when the ID is rejected. findFirstInvalidField walks the fields in the existing order and returns the first one that fails. To keep that order in one place I hold the fields in an array, mFormFields, built in setupViews right after the lookups. The same array drives listener registration, so no field can be forgotten in one spot but not the other.

Both callers then sit on top of this. The watcher enables btnPost exactly when findFirstInvalidField returns null, so a disabled button now means a submit would be refused, and an enabled one means it would go out. postPrizeInfo asks for the first invalid field. If there is one, it puts the message on that field with setError, moves focus there, and still shows the same toast as before, so nothing a user is used to disappears. Since the button is only enabled when the form passes, this path mostly matters for clicks that race an edit. I keep it anyway, because the request must never go out on an invalid form.

I considered keeping the inline boolean chain in the watcher and simply adding the length test to it. That closes the 10-character case but leaves two copies of the rules, and it gives no way to say which field failed. Returning the field rather than a boolean is what makes field-level marking possible without a third copy of the rules.

For the marking itself I want feedback without nagging. Marking errors on every keystroke would flag a phone number as wrong after its first digit. So the marker appears when the user leaves a field, through a shared OnFocusChangeListener that calls checkField on the field losing focus. A field left completely empty is not marked on blur. Tabbing through an untouched form should stay quiet, and an error already placed there by a refused submit should survive a blur. A field holding only spaces is not empty by length, so leaving it shows the missing-value message, which is the point.

Clearing the marker happens in the watcher. After updating the button, it looks at the currently focused view. If that is an EditText that carries an error and now passes checkField, the error is removed. The watcher only receives the Editable, not the view, and the field being typed into is the focused one, so getCurrentFocus is the natural way to find it. A marked field the user is not editing keeps its marker until they come back to it. That is consistent, because its content has not changed either.

Trimming happens in one helper, getTrimmedText, used by checkField and by postPrizeInfo when it reads the values to send. The checks and the payload therefore always see the same strings. The JSON keys name, phone, addr and identify_card, the token argument and the request call stay as they are; only surrounding whitespace is removed from the values. The ID and phone are trimmed too. A stray trailing space after an 11-digit number no longer makes it 12 characters, and an ID pasted with a trailing space is judged on its real content.

Walking through examples: take a valid name, address and ID with the phone "1381234567". Today the watcher enables btnPost because the phone is non-empty, and a click shows "手机号有误，请重新输入" and sends nothing. Afterwards btnPost stays disabled. Leaving the phone field marks it with "手机号有误，请重新输入", and typing the eleventh digit clears that mark and enables the button in the same callback.

Second example: a name of three spaces with everything else valid. Today the button is enabled and the request carries a name of three spaces. Afterwards the trimmed name is empty, so findFirstInvalidField returns mUserName and the button stays disabled. Leaving the name field marks it "请输入用户名". An address typed as "  Room 5 " passes and goes out as "Room 5".

Some details need care. The watcher is attached before btnPost is looked up in setupViews. That is safe only because no text change fires during setup, and the existing comment about the button starting disabled already depends on that. When postPrizeInfo calls requestFocus, the previously focused field loses focus and gets its own blur check. If it is invalid and non-empty it gets marked too, which is correct. checkField returns null for any view that is not one of the four fields, so it is harmless if ever handed something else. The header comment at the top of the class, the watcher's comment and the javadoc on postPrizeInfo all describe the old split. They have to be rewritten to say the two now share one set of checks.

A test should pin down a few things. The button must be disabled for a 10-character phone and enabled at 11. Whitespace-only name or address must keep it disabled. The error must appear on blur only for non-empty invalid fields and clear once the focused field becomes valid. postPrizeInfo must send trimmed values and never send while findFirstInvalidField returns a field. The toast texts must match the old ones for each failing field.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone, address and ID card number for a prize and submits them to the lottery
- * service. One shared TextWatcher enables the submit button only while the form looks complete,
- * and postPrizeInfo checks the fields again one by one before sending. On a good reply it posts a
+ * service. One set of per-field checks drives both the submit button state and postPrizeInfo, and
+ * an invalid field is marked on the field itself when the user leaves it or a submit is refused.
+ * Values are trimmed before they are checked and sent. On a good reply it posts a
  * LotteryEvent carrying the server's isOk flag on RxBus, where LotteryActivity shows the outcome,
  * and then closes itself.
  */
@@ -38,6 +39,10 @@
 
     private View btnBack;
     private EditText mUserName, mUserPhone, mUserAddress, mUserIdentifier;
+    /**
+     * The form fields in the order they are checked: name, phone, address, ID.
+     */
+    private EditText[] mFormFields;
     private TextView btnPost;
 
     /**
@@ -54,55 +59,97 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Phone length is not checked here, so a 10-character phone still enables the button
-            // and postPrizeInfo then rejects it. The ID field must pass IdCardUtil.isIdCard rather
-            // than just being non-empty.
-            if (TextUtils.isEmpty(mUserName.getText().toString())
-                    || TextUtils.isEmpty(mUserPhone.getText().toString())
-                    || TextUtils.isEmpty(mUserAddress.getText().toString())
-                    || !IdCardUtil.isIdCard(mUserIdentifier.getText().toString())) {
-                btnPost.setEnabled(false);
-            } else {
-                btnPost.setEnabled(true);
+            // Uses the same checks as postPrizeInfo, so the button is enabled exactly when a
+            // submit would be sent.
+            btnPost.setEnabled(findFirstInvalidField() == null);
+
+            // Once the field being edited passes its own check, its error marker goes away.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && ((EditText) focused).getError() != null
+                    && checkField((EditText) focused) == null) {
+                ((EditText) focused).setError(null);
             }
         }
     };
 
     /**
+     * Marks a field with its error when the user leaves it. A field left empty is not marked, so
+     * stepping through an untouched form stays quiet and an earlier marker is kept.
+     */
+    private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.getText().length() == 0) {
+                return;
+            }
+            field.setError(checkField(field));
+        }
+    };
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the given field if its trimmed text fails its check, or null when
+     * it passes. Whitespace-only text counts as missing. The phone check is on length only, so any
+     * 11 characters pass.
+     */
+    private String checkField(EditText field) {
+        String value = getTrimmedText(field);
+        if (field == mUserName) {
+            return TextUtils.isEmpty(value) ? "请输入用户名" : null;
+        }
+        if (field == mUserPhone) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入用户手机号";
+            }
+            return value.length() != 11 ? "手机号有误，请重新输入" : null;
+        }
+        if (field == mUserAddress) {
+            return TextUtils.isEmpty(value) ? "请输入收货地址" : null;
+        }
+        if (field == mUserIdentifier) {
+            return IdCardUtil.isIdCard(value) ? null : "请输入正确的身份证信息";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in this order: name present, phone present, phone length 11, address present, ID
-     * valid. The first failure shows its toast and returns without sending a request.
+     * valid. Returns the first field that fails, or null when the whole form passes.
+     */
+    private EditText findFirstInvalidField() {
+        for (EditText field : mFormFields) {
+            if (checkField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first failing field gets its message as an error marker and the focus, the same message
+     * is shown as a toast, and no request is sent. Otherwise the trimmed values are submitted.
      */
     final void postPrizeInfo() {
-        String name = mUserName.getText().toString();
-        String phone = mUserPhone.getText().toString();
-        String addr = mUserAddress.getText().toString();
-        String idCard = mUserIdentifier.getText().toString();
-
-        if (name == null || "".equals(name)) {
-            ToastUtil.showMessage(this, "请输入用户名");
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            String message = checkField(invalidField);
+            invalidField.setError(message);
+            invalidField.requestFocus();
+            ToastUtil.showMessage(this, message);
             return;
         }
-        if (phone == null || "".equals(phone)) {
-            ToastUtil.showMessage(this, "请输入用户手机号");
-            return;
-        }
-
-        // This checks length only, so any 11 characters pass; a 10-character entry stops here with
-        // the wrong-number toast.
-        if (phone.length() != 11) {
-            ToastUtil.showMessage(this, "手机号有误，请重新输入");
-            return;
-        }
-
-        if (addr == null || "".equals(addr)) {
-            ToastUtil.showMessage(this, "请输入收货地址");
-            return;
-        }
-
-        if (!IdCardUtil.isIdCard(idCard)) {
-            ToastUtil.showMessage(this, "请输入正确的身份证信息");
-            return;
-        }
+
+        String name = getTrimmedText(mUserName);
+        String phone = getTrimmedText(mUserPhone);
+        String addr = getTrimmedText(mUserAddress);
+        String idCard = getTrimmedText(mUserIdentifier);
 
         // The fields are sent as one JSON string, under the keys name, phone, addr and
         // identify_card, together with the auth token.
@@ -154,11 +201,11 @@
         mUserPhone = (EditText) findViewById(R.id.userphone);
         mUserAddress = (EditText) findViewById(R.id.useraddress);
         mUserIdentifier = (EditText) findViewById(R.id.useridentifier);
-        mUserIdentifier.addTextChangedListener(mTextWatcher);
-
-        mUserAddress.addTextChangedListener(mTextWatcher);
-        mUserPhone.addTextChangedListener(mTextWatcher);
-        mUserName.addTextChangedListener(mTextWatcher);
+        mFormFields = new EditText[]{mUserName, mUserPhone, mUserAddress, mUserIdentifier};
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(mTextWatcher);
+            field.setOnFocusChangeListener(mFocusChangeListener);
+        }
         btnPost = (TextView) findViewById(R.id.btnpost);
 
 
